Describing a timed-item log record parses its JSON details every time, even for event codes whose text shows none of them. The log list builds this text for each row it displays, so skip that wasted work while keeping every displayed line identical.

The block that fills info calls getDeviceName and, whenever the text is not empty, hands it to JsonParser.parseString. It never looks at code, although code is already settled just above. ItemServiceLogAdapter puts the describeEvent result straight into a text view, so this probably runs on the main thread for each row while someone scrolls. A record whose wording needs no JSON detail still pays for a full parse and the objects it creates. It is worse when the field holds something other than an object: getAsJsonObject throws, the catch swallows it, and the row has paid for an exception as well.

I want the decision to parse to depend on the code. A small private check, readsJsonDetails, names the five codes whose wording takes a value from the JSON, and raw is simply null for all others. The existing null test then skips the parser and info ends up null, a state the block already produces for blank text. Parsing inside each case would avoid a second list of codes, but it spreads the try and catch handling across several branches. A cache of parsed objects would hold memory and need a key, while most of the gain comes from not parsing at all.

Take code INC with device name "POS-1". At present the parser reads it as a string primitive, getAsJsonObject throws, and info is null. With the check, info is null without any parsing. For CLOCK_JUMP with {"jumpMs":120000}, the check returns true and the object is parsed as it is today, so jumpMs still reads 120000.

The risk is the list drifting from the switch: a code that reads info but is missing here would quietly show zeros. I have to check the list against every case, and a comment should state the rule. A null code has already become empty, so it is safe to switch on and lands in the default. Tests should pin the text of each of the five codes with non-zero details, plus one other code with valid JSON and with plain text in the field.

@@ -21,11 +21,12 @@
         final String code = row.getAnomalyCode() == null ? "" : row.getAnomalyCode();
         final JsonObject info;
         {
-            // The scoped block lets info stay final. Blank text, invalid JSON or a non-object
-            // value all leave it null, and every later read then returns 0.
+            // The scoped block lets info stay final. List rows call this on every bind, so the
+            // JSON is parsed only for codes that show a detail from it. Any other code, blank
+            // text, invalid JSON or a non-object value leaves info null, and a read then returns 0.
             JsonObject parsed = null;
             try {
-                String raw = row.getDeviceName();
+                String raw = readsJsonDetails(code) ? row.getDeviceName() : null;
                 if (raw != null && !raw.isEmpty()) {
                     parsed = JsonParser.parseString(raw).getAsJsonObject();
                 }
@@ -131,6 +132,20 @@
         return (hours > 0 ? hours + "h" : "") + minutes + "'";
     }
 
+    private static boolean readsJsonDetails(String code) {
+        // Keep in step with describeEvent: a case that reads info but is missing here shows 0.
+        switch (code) {
+            case "CLOCK_JUMP":
+            case "CLOCK_DIVERGE":
+            case "SPLIT_CROSS":
+            case "SPLIT_PRICE":
+            case "ABNORMAL_INC":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static long readJsonLong(JsonObject json, String key) {
         try {
             // A null object, a missing key or a value Gson cannot read as a long all return 0, so
